Unregistering a listener from the DRM event dispatcher gets expensive as the number of registrations grows. Each matching registration is removed on its own, and every one of those removals rewrites the whole shared copy-on-write listener list. Removal should cost one pass and at most one rewrite of the list, with exactly the same outcome. Sessions are acquired and released often, and every dispatcher copy shares this list.

The removal method a(g_2 listener) walks an iterator over the CopyOnWriteArrayList c and calls this.c.remove(holder) for every holder whose b is the listener. Each remove on a copy-on-write list takes the list lock and searches the array again for the holder. It then allocates a new backing array one element shorter and copies the survivors into it. A listener registered k times in a list of n holders therefore costs k extra searches, k lock acquisitions and k full array copies. The list is shared by every dispatcher copy made through a(int, id), so it stays live for the whole player and all copies pay for a bloated unregister. The iteration itself is already cheap, because it walks a snapshot. The waste is in mutating the list once per match.

I want to find all matches first, against the same snapshot the iterator already provides. Then I remove them in a single removeAll call. On a copy-on-write list that is one lock, one scan and one new array. The collection of matches is only allocated when the first match turns up. When the listener is not registered, the method allocates nothing and never touches the list's write path, just as it does today. I size the buffer at 1 because the usual case is one registration per listener. This needs java.util.ArrayList imported next to Iterator. I considered removeIf with an identity predicate, which would be shorter. But it is a newer collection API than the rest of this code relies on, and removeAll has always been available on CopyOnWriteArrayList. The comment above the method also has to change: it says removal during iteration is fine because of the snapshot, and the method no longer removes while iterating.

The semantics have to stay identical. remove(Object) and removeAll both find elements by equals, so removing the collected holder instances drops exactly the entries the old loop dropped. The match itself stays an identity check on holder.b, so a listener that merely equals another is still left alone. Suppose another thread adds a new holder for the same listener between the snapshot and the bulk removal. That holder is a different instance and survives, which is also what the old loop did, since its snapshot never contained it. Holders for other listeners keep their relative order, so later dispatch order does not change.

Take a list of three holders, all for listener L, on different handlers. Today that means three remove calls, which build arrays of length 2, 1 and 0, each after its own search and lock. With the new lines, one removeAll builds a single empty array. For a list holding only M, calling the method with L makes no copy and no allocation under either version.

A test should register L on two handlers plus M, remove L, and then fire one event such as the one from a(Exception). It should check that only M is called. A second case removes a listener that was never registered and checks that the existing listeners still receive events once each.

@@ -15,6 +15,7 @@
 
 import com.applovin.exoplayer2.l.ai_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -126,15 +127,24 @@
 
         /**
          * Matches by identity, not equals, and removes every holder for that listener whatever its
-         * handler. Removing while iterating is allowed because the iterator walks a snapshot.
+         * handler. Matching holders are collected from a snapshot first and then removed in one
+         * bulk call, so the shared array is copied at most once rather than once per match, and
+         * not at all when the listener is not registered.
          */
         public void a(g_2 listener) {
+            ArrayList<a_3> matches = null;
             Iterator<a_3> it = this.c.iterator();
             while (it.hasNext()) {
                 a_3 holder = it.next();
                 if (holder.b == listener) {
-                    this.c.remove(holder);
+                    if (matches == null) {
+                        matches = new ArrayList<a_3>(1);
+                    }
+                    matches.add(holder);
                 }
+            }
+            if (matches != null) {
+                this.c.removeAll(matches);
             }
         }
 
